The start-up tests check the first window closely but barely check what File > New and the menus leave behind. The second window is only checked for its title and position, not for whether it opens with Problem 1 and a painted card like the first. Closing it or dismissing About is never confirmed, so a broken Close or OK still passes and leaves windows open for later tests. The card check also samples only the centre and the left edge. The tests should confirm that the new window has the same content, check all four border edges, and wait until closed windows are really gone.

The test class launches the program once in a fresh home and shares the resulting main window across three tests. The first test reads the title, waits for the tree to hold one problem with one child, paints the card viewer into an image and samples two pixels. The second clicks File > New, checks that the new window is titled Untitled2 and sits 20 pixels right of and below the main window, then clicks File > Close on it. The third opens Help > About, checks the version and expiry texts, and clicks OK.

The class comment says the tests share one main window, and the second and third tests close what they open so that the others see a clean state. Neither test checks that the close worked. `clickMenu(second, "File", "Close")` and `clickButton("OK")` are the last statements of their tests, so if Close does nothing or OK does not dismiss the dialog, both tests still pass. A leftover second window or About dialog then sits beside the main window and can confuse `showing` lookups or menu clicks in whichever test runs next. JUnit does not promise an order, so that kind of leak is hard to trace.

The second gap is content. File > New is meant to open a new document, and a new document should start the way Untitled1 does, with Problem 1 in its tree and a card painted in its viewer. Today the only checks on the second window are its title prefix and position. A window that opens empty, or with a viewer that paints nothing, passes.

The third gap is the card itself. The comment describes a white face with a dark border, but the test samples only the centre and the left edge halfway down. For a 200 by 100 viewer that is pixel (100, 50), expected 0xFFFFFF, and pixel (0, 50), expected 0x404040. A border drawn only on the left, or one clipped on the right or bottom by an off-by-one in the painting, would still pass.

To check the second window with the same rigour as the first, I move the tree wait and the card painting into private static helpers that take the window as a parameter. `problemOne(frame)` holds the same waitFor callable the first test uses, with the same rule: it returns null until the root has exactly one child and that child has exactly one child. `paintCard(frame)` paints the viewer into an image. `assertCardPainted(card)` holds the pixel checks. The first test then reduces to calls on `main`, and the New test makes the same calls on `second`. I prefer helpers to copying the anonymous callables into the second test, because copies would drift, and the point of the new checks is that both windows meet exactly the same expectations.

Painting the second window needs one more thing. The first test paints the main window's viewer directly inside `onEdt`. That works because `startTrial` and the earlier wait for the tree have given the frame time to lay out. A window that has only just opened may still have a viewer of width or height zero, and a BufferedImage of zero width throws IllegalArgumentException. So `paintCard` first waits, through `waitFor`, for a CardViewer with positive width and height, and then paints it on the event dispatch thread with `onEdt`, as before. The size check reads Swing state inside a waitFor callable, as the existing tree wait already does, so I follow that pattern rather than nesting `onEdt` inside the callable. Its likely thread behaviour is whatever the tree wait already relies on.

With the helper in place, `assertCardPainted` samples the centre and the midpoint of each of the four edges. For the same 200 by 100 viewer the checks become (100, 50) white, then (0, 50), (199, 50), (100, 0) and (100, 99), all expected to be 0x404040 after masking with 0xFFFFFF. The masking and the two original expectations stay exactly as they were, and the three new points only add to them, so no check is loosened. I use width minus one and height minus one because those are the last valid coordinates, and getRGB at width itself would throw.

For closing, I wait until the closed component is no longer showing. After `clickMenu(second, "File", "Close")` a waitFor callable returns null while `second.isShowing()` is true and Boolean.TRUE once it is false. That covers a Close that disposes the frame and one that only hides it, since isShowing is false in both cases. Then I assert on the EDT that `main` is still showing, because closing the second document must not take the shared window with it. If the program ever wired Close to exit or to close every window, that assertion would catch it before the other tests fail in confusing ways.

The About test gets the same treatment. `about` is already a final local, so after `clickButton("OK")` a waitFor callable returns null while `about.isShowing()` is true. I wait on the dialog object the test found, not on a fresh `showing(JDialog.class, "About.Screen")` lookup. That way the check asks whether this dialog went away, not whether some About dialog is absent, and it does not depend on how `showing` treats a hidden but undisposed dialog.

Whatever `waitFor` does when its condition never holds, probably failing after a timeout with the description, is what these new waits rely on. The descriptions name what is awaited ("frame2 closed", "About closed", "a laid-out card viewer"), so a failure says which step hung. I keep the existing "Problem 1 in the tree" description for the shared tree helper, since it reads correctly for either window.

I update the class comment at the top, because it describes what each test does. It should now say that the New test also checks the new window's problem and card, and that the tests wait until what they open has closed. I also carry over the comment about the masked colours into the pixel helper, adjusted from "at the left edge" to "halfway along each of the four edges", so it does not describe only one sample point. The comment that said the stand-in draws the card is reworded to say that the viewer draws the card. The separate comment about the callable returning null until the tree is complete moves to the tree helper's Javadoc.

No new imports are needed. JTree, TreeNode, CardViewer, BufferedImage, Callable, JFrame and both assertions are already imported, and the helpers use only `find`, `waitFor` and `onEdt` from the driver, called the same way as now. The test method names stay the same, the expected title, position offset, version text and expiry date format are untouched, and the trial launch in `firstLaunch` is unchanged. The expiry check in the About test stays exactly as it is.

What the changes pin down: a New window that starts without Problem 1 or with an unpainted card now fails; a card missing its right, top or bottom border now fails; and a Close or OK that leaves its window on screen now fails in the test that caused it, not in whichever test happens to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Launches the program once, as a first launch in a fresh home, into the trial, and the three
  * tests then share the main window that launch opened. One test checks the title, the tree and the
- * painted card; the others drive the File and Help menus and close what they open. Every read of
+ * painted card of that window; the others drive the File and Help menus, check that a new window
+ * starts with the same problem and card, and wait until what they open has closed. Every read of
  * Swing state is wrapped in onEdt so it runs on the event dispatch thread.
  */
 package com.ti.eps.phoenix;
@@ -46,6 +47,41 @@
         main = frame("frame1");
     }
 
+    /**
+     * Waits until the tree in the given window has exactly one problem holding exactly one child,
+     * and returns that problem. The callable returns null until then, so a tree that is still
+     * being filled does not pass.
+     */
+    private static TreeNode problemOne(final JFrame frame) throws Exception {
+        return waitFor("Problem 1 in the tree", new Callable<TreeNode>() {
+            public TreeNode call() {
+                TreeNode root = (TreeNode) find(frame, JTree.class, null).getModel().getRoot();
+                return root.getChildCount() == 1 && root.getChildAt(0).getChildCount() == 1 ? root.getChildAt(0) : null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the card viewer in the given window has been laid out with a size, then paints
+     * it into an image on the event dispatch thread. A window that has only just opened may not be
+     * laid out yet, and an image of zero width or height cannot be made.
+     */
+    private static BufferedImage paintCard(final JFrame frame) throws Exception {
+        final CardViewer viewer = waitFor("a laid-out card viewer", new Callable<CardViewer>() {
+            public CardViewer call() {
+                CardViewer found = find(frame, CardViewer.class, null);
+                return found.getWidth() > 0 && found.getHeight() > 0 ? found : null;
+            }
+        });
+        return onEdt(new Callable<BufferedImage>() {
+            public BufferedImage call() {
+                BufferedImage image = new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_RGB);
+                viewer.paint(image.getGraphics());
+                return image;
+            }
+        });
+    }
+
     @Test
     public void trialOpensTheMainWindowWithProblemOneAndItsCard() throws Exception {
         assertEquals("Untitled1 - Phoenix CAS [Trial]", onEdt(new Callable<String>() {
@@ -53,28 +89,8 @@
                 return main.getTitle();
             }
         }));
-        // The callable returns null until the root has exactly one child and that child has
-        // exactly one child of its own, so a tree that is still being filled does not pass.
-        TreeNode problem = waitFor("Problem 1 in the tree", new Callable<TreeNode>() {
-            public TreeNode call() {
-                TreeNode root = (TreeNode) find(main, JTree.class, null).getModel().getRoot();
-                return root.getChildCount() == 1 && root.getChildAt(0).getChildCount() == 1 ? root.getChildAt(0) : null;
-            }
-        });
-        assertEquals("Problem 1", problem.toString());
-        // the stand-in draws the card: white face, dark border and label
-        BufferedImage card = onEdt(new Callable<BufferedImage>() {
-            public BufferedImage call() {
-                CardViewer viewer = find(main, CardViewer.class, null);
-                BufferedImage image = new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_RGB);
-                viewer.paint(image.getGraphics());
-                return image;
-            }
-        });
-        // Masking with 0xFFFFFF drops the alpha byte that getRGB returns, so only the colour
-        // counts: white at the centre and 0x404040 at the left edge, halfway down.
-        assertEquals(0xFFFFFF, card.getRGB(card.getWidth() / 2, card.getHeight() / 2) & 0xFFFFFF);
-        assertEquals(0x404040, card.getRGB(0, card.getHeight() / 2) & 0xFFFFFF);
+        assertEquals("Problem 1", problemOne(main).toString());
+        assertCardPainted(paintCard(main));
         // logged at the default level, INFO
         assertTrue(logText().contains("Startup time"));
     }
@@ -91,8 +107,22 @@
                         && second.getX() == main.getX() + 20 && second.getY() == main.getY() + 20;
             }
         }));
-        // Closing the second window leaves only the shared main window for the other tests.
+        // A new document starts the way the first one did: Problem 1 in its tree and its card drawn.
+        assertEquals("Problem 1", problemOne(second).toString());
+        assertCardPainted(paintCard(second));
+        // Closing the second window leaves only the shared main window for the other tests, so the
+        // test waits until it has gone and checks that the main window is still up.
         clickMenu(second, "File", "Close");
+        waitFor("frame2 closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return second.isShowing() ? null : Boolean.TRUE;
+            }
+        });
+        assertTrue(onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.isShowing();
+            }
+        }));
     }
 
     @Test
@@ -121,7 +151,28 @@
         });
         assertTrue(texts, texts.contains("Version 1.0.0"));
         assertTrue(texts, texts.contains("Trial expires on " + date));
-        // Dismissing the dialog keeps it from staying open for later tests.
+        // Dismissing the dialog keeps it from staying open for later tests, so the test waits
+        // until this dialog is no longer showing.
         clickButton("OK");
+        waitFor("About closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return about.isShowing() ? null : Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * The viewer draws the card as a white face with a dark border and label. Masking with
+     * 0xFFFFFF drops the alpha byte that getRGB returns, so only the colour counts: white at the
+     * centre and 0x404040 halfway along each of the four edges.
+     */
+    private static void assertCardPainted(BufferedImage card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        assertEquals(0xFFFFFF, card.getRGB(width / 2, height / 2) & 0xFFFFFF);
+        assertEquals(0x404040, card.getRGB(0, height / 2) & 0xFFFFFF);
+        assertEquals(0x404040, card.getRGB(width - 1, height / 2) & 0xFFFFFF);
+        assertEquals(0x404040, card.getRGB(width / 2, 0) & 0xFFFFFF);
+        assertEquals(0x404040, card.getRGB(width / 2, height - 1) & 0xFFFFFF);
     }
 }
